The water plant and pump screen can crash when someone picks a tab just as the app goes to the background. If the tap is handled after the activity has saved its state, the tab switch throws an IllegalStateException and takes the app down. A tap at that moment should never crash. The tab that was picked should be showing once the user comes back to the screen; if several were picked in that gap, the last one counts. Switching tabs while the screen is in normal use must work exactly as it does now.

selectTab logs the index, looks up the two fragments, builds a transaction and ends with a plain commit(). Nothing between the log line and the lookup asks what state the activity is in. The support library's commit() refuses to run once the fragment manager has saved its state: it throws an IllegalStateException, because the transaction would be missing from the saved copy. So selectTab is only safe before the state is saved and after the activity has come back.

The dangerous gap is short but real. A tap on a radio button is handled by a message posted to the main thread. If the user taps a tab and presses Home almost together, onSaveInstanceState can run first and the queued tap after it. Nothing catches the exception in selectTab, so it ends the process.

The smallest change would be commitAllowingStateLoss(). I don't want it here, since it only silences the check. The transaction would run while the activity is leaving the screen, and the saved copy would still not contain it. Swallowing the exception is worse: the radio button would have moved while the content stayed on the old tab. Waiting fits better. I remember the index and run the ordinary selectTab when the activity is usable again, so there is still one path that switches tabs and it still uses the strict commit().

To know when to wait I keep a flag of my own, mStateSaved, set in onSaveInstanceState after the super call and cleared in onPostResume after the super call. Newer support library releases let one ask the fragment manager directly, but I would have to check which release this project builds against, and the two callbacks are available in any of them. I choose onPostResume over onResume because the fragment manager is only certain to accept transactions again once the superclass has finished resuming its fragments. I also don't treat a merely paused activity as blocked: in split screen it can be paused and still visible, and tabs should keep switching there.

Take a tap on the pump tab, index 1, that arrives after the state is saved. Today selectTab(1) reaches commit() and throws. With the change, mStateSaved is true, so mPendingTab becomes 1 and the method returns before any transaction begins. On return, onPostResume sets mStateSaved to false, takes the 1, puts mPendingTab back to -1 and calls selectTab(1), which now commits normally. In ordinary use mStateSaved is false, so selectTab(1) passes the check and does what it does today.

If two taps land in the gap, say 1 and then 0, mPendingTab goes from -1 to 1 to 0, and only selectTab(0) runs on return. That matches the radio button the user last pressed. I reset mPendingTab before calling selectTab, so a later resume with no new tap finds -1 and does nothing. The start of the screen is unaffected: a new activity has mStateSaved false, so the selectTab(0) made while the views are set up goes straight through.

If the system destroys the activity before the user returns, the waiting index goes with it. I accept that. The saved view state was taken before the tap, so the recreated screen comes up consistently on the earlier tab, and writing the index into the bundle would not help because the bundle is already finished. TaskFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should call onSaveInstanceState, pick the pump tab, and assert that nothing is thrown and that the pump fragment is visible after the activity resumes. A second should pick pump and then water in the gap and expect water. A third should resume without any tap and expect the current tab to stay. The comment above commit() should also say why the call is safe, since the check that protects it sits at the top of the method.

@@ -4,10 +4,12 @@
  * creates, the chosen one, all in a single transaction. Each fragment is created the first time
  * its tab is picked and is then only hidden and shown, so its list and scroll state survive tab
  * switches. Fragments are first looked up by tag, so after the activity is recreated the existing
- * ones are reused instead of being added a second time.
+ * ones are reused instead of being added a second time. A tab picked after the activity has saved
+ * its state is remembered and shown when the activity resumes.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private Fragment mWaterFactoryFragment;
     private Fragment mPumpFragment;
+    /**
+     * True from the moment the activity's state is saved until the activity has resumed.
+     */
+    private boolean mStateSaved;
+    /**
+     * The last tab picked while mStateSaved was true, or -1 if none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public int setLayoutResource() {
@@ -71,8 +81,34 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a tab that had to wait is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
     private void selectTab(int index) {
         LogUtils.debug(TAG, "selectTab:" + index);
+        // A tap can still be delivered after the state was saved, when commit() would throw.
+        // Keep the choice for onPostResume(); a later tap replaces an earlier one.
+        if (mStateSaved) {
+            mPendingTab = index;
+            return;
+        }
         // Tag lookup picks up fragments the FragmentManager restored, e.g. "tab_water" after a
         // rotation, so a new WaterFragment is not added on top of the old one.
         if (mWaterFactoryFragment == null) mWaterFactoryFragment = getSupportFragmentManager().findFragmentByTag("tab_water");
@@ -106,7 +142,8 @@
                 break;
         }
         // commit() schedules the transaction to run on the main thread rather than applying it at
-        // once.
+        // once. It throws if the activity's state is already saved, which the check at the top of
+        // this method rules out.
         fragmentTransaction.commit();
     }
 
